Several pieces of the image pager's UI logic are written out more than once, and the copies can drift apart. onCreate builds the "n/total" title, but setCurrentImageInfo overwrites it straight away. The like icon is chosen from likeNodes in one place and set by hand in three others. The touch handler reads the image's starting margins twice with the same casts. setCurrentImageInfo also looks up the same content view repeatedly and is misindented. Each of these should have a single source, with no visible change on screen, so that later fixes only need to be made once.

This screen keeps a small amount of state, mainly the data list, the pager position and the likeNodes map, and derives its views from it in several places. Some of those derivations are written out twice or more, and I want each one to exist once without changing what the user sees.

The clearest case is the title. onCreate calls viewPager.setCurrentItem(currentShowingImageIndex), builds "(index + 1)/size", writes it to titleTextView and then calls setCurrentImageInfo. setCurrentImageInfo reads viewPager.getCurrentItem() and writes the title again, either as "加载中..." or with the same formula. So the title from onCreate is always replaced a few statements later. With index 2 and 10 items, both writes produce "3/10". If the index is past the pager's count, the two writes probably differ. Say index 15 with 10 items and totalCount 10: onCreate writes "16/10". The pager probably clamps the current item to 9, so setCurrentImageInfo then writes "10/10". The first write is never visible and can even be wrong, so I remove it and let setCurrentImageInfo own the title. The comment above it currently describes the flow as two steps, so I rewrite it to say that setCurrentImageInfo fills the title for the page the pager actually opened on.

setCurrentImageInfo chooses liked or unliked from likeNodes.containsKey(item.getId()). postLikeOnImageNodeSuccess sets the icon directly in each branch of its toggle and again in the "您已经喜欢过了" branch, using one findViewById cast shared by the toggle branches and another in that branch. Every one of those hand-written choices is meant to match what likeNodes holds right after it changes. If someone later changes the drawables or the rule for choosing between them, all four sites have to be updated together. I pull the choice into one private method, showLikeIcon(item), that always reads likeNodes. The success path then only updates likeNodes and the count, and calls the helper afterwards.

I considered a wider helper that also writes likeCountTextView, since the success branch and setCurrentImageInfo both do that. The "already liked" branch, however, only sets the icon today. Giving it the count as well would write to the count view in a case where it currently does not. That would be harmless when the item is the one on screen, but it is still a difference, so the count write stays where it is and only the icon is shared.

Here is how the toggle plays out before and after, for an item with id 5 that is in likeNodes and has 3 likes. Today the reply removes 5, sets the unliked drawable directly, shows "已取消喜欢", lowers likes to 2 and writes "2". With the helper, 5 is removed, the toast is shown, likes become 2, showLikeIcon sees that 5 is absent and sets the unliked drawable, and "2" is written. The liking direction mirrors this: the id is added, likes go from 3 to 4, and the helper picks the liked drawable. The only change in order is that the icon is set after the toast and the likes update instead of before them, which makes no visible difference. In the "already liked" branch, likeNodes.put(item.getId(), true) runs first, so the helper picks the liked drawable, as the direct call does now.

The touch listener has the same kind of repetition. ACTION_DOWN and the second-pointer case of ACTION_POINTER_DOWN both read beginX and beginY with an identical cast of imageView.getLayoutParams() to LinearLayout.LayoutParams. I add a small private method to the anonymous listener, next to spacing, that performs one cast and stores both margins. Both cases then call it. The existing comment on ACTION_DOWN still explains why the margins are recorded, and the pinch case keeps the order it has now: spacing and size first, then the margins, then the centre percentages that depend on beginX and beginY.

I am not replacing the cast with the captured lp, even though imageView.setLayoutParams(lp) is called before the listener is attached. Reading from the view keeps the current source of the value, and it avoids relying on getLayoutParams always returning that same object.

setCurrentImageInfo itself has one more repeat. The contentTextView is looked up three times, once for each visibility change and once for setText. The else block is also indented one level too shallow, which makes it look as if it sits outside the branch. I reindent the block, look up the content view once into a local TextView, keep the datetime, like-count and comment-count writes as they are, and end with showLikeIcon(item). The note that the icon reflects only likeNodes, so earlier likes look unliked until the server reports them, moves into the helper's doc comment, because that is where the rule now lives.

The changes are confined to the title in onCreate, the two margin reads and a helper inside the touch listener, the two icon sites in postLikeOnImageNodeSuccess, and the body of setCurrentImageInfo plus its new neighbour. No intent extra, request parameter, endpoint or message code changes. The delete-versus-save choice in postLikeOnImageNode still tests likeNodes directly and stays consistent with the toggle. The call that opens this screen from the shop detail screen keeps passing the same extras and gets the same behaviour.

There are a few edge cases to watch. On the loading page, setCurrentImageInfo still writes only "加载中..." and never reaches showLikeIcon, so the icon keeps the previous item's state, as it does now. The helper needs nothing beyond the item's id, and the success handler always receives the item that was posted with the message. If the user swipes away while a like request is pending, the icon still updates for that item even though another image is showing. That is exactly the current behaviour, and fixing it would be a separate change.

A test should pin down a few things. After construction, the title equals "(current item + 1)/size" for an in-range index. Toggling a like twice on the same item returns the icon and the count to their starting values. The "already liked" reply leaves the icon liked and makes the next request use the delete endpoint. With the existing pager fixture of eleven items, it would also be worth checking that moving to an item updates the content visibility, the counts and the icon consistently.

@@ -107,10 +107,8 @@
 			internalPageAdapter=new InternalPageAdapter();
 			viewPager.setAdapter(internalPageAdapter);
 			viewPager.setCurrentItem(currentShowingImageIndex);
-			// For example, index 2 with 10 items gives "3/10"; setCurrentImageInfo then fills the
-			// rest of the views for that page.
-			String title=(currentShowingImageIndex + 1)+"/"+data.size();
-			titleTextView.setText(title);
+			// setCurrentImageInfo fills the title and the info views for the page the pager
+			// actually opened on; for example, index 2 with 10 items gives "3/10".
 			setCurrentImageInfo();
 		}
 	}
@@ -246,6 +244,14 @@
 						return FloatMath.sqrt(x * x + y * y);    
 					}
 
+					// Records where the image sits now, so that drag offsets and pinch
+					// adjustments are applied relative to it.
+					private void rememberBeginMargins() {
+						LinearLayout.LayoutParams current = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+						beginX = current.leftMargin;
+						beginY = current.topMargin;
+					}
+
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						// Masking strips the pointer index, so secondary pointer events match
@@ -257,8 +263,7 @@
 							draggingTouchY = event.getY(0);
 							// The starting margins are recorded so that move offsets are added to
 							// where the image sat at touch time.
-							beginX = ((LinearLayout.LayoutParams)imageView.getLayoutParams()).leftMargin;
-							beginY = ((LinearLayout.LayoutParams)imageView.getLayoutParams()).topMargin;
+							rememberBeginMargins();
 							touchingPoints = 1;
 							break;
 						case MotionEvent.ACTION_POINTER_DOWN://第二个触点接触
@@ -270,8 +275,7 @@
 								beginSpace = spacing(event);
 								beginWidth = imageView.getWidth();
 								beginHeight = imageView.getHeight();
-								beginX = ((LinearLayout.LayoutParams)imageView.getLayoutParams()).leftMargin;
-								beginY = ((LinearLayout.LayoutParams)imageView.getLayoutParams()).topMargin;
+								rememberBeginMargins();
 
 								float centerX = (event.getX(0) + event.getX(1)) / 2f;
 								float centerY = (event.getY(0) + event.getY(1)) / 2f;
@@ -380,25 +384,23 @@
 			FavoriteCheckIsFavoriteResult maybe=new FavoriteCheckIsFavoriteResult(new JsonFactory().createJsonParser(t));
 			if(maybe!=null && maybe.getStatus()==0){
 				hideProgressDialog();
-				ImageView likeIconImageView=(ImageView) findViewById(R.id.likeIcon);
 				if (likeNodes.containsKey(item.getId())) {
 					likeNodes.remove(item.getId());
-					likeIconImageView.setImageResource(R.drawable.ic_diary_image_detail_like);
 					makeToast("已取消喜欢");
 					item.setLikes(item.getLikes()-1);
 				} else {
 					likeNodes.put(item.getId(), true);
-					likeIconImageView.setImageResource(R.drawable.ic_diary_image_detail_liked);
 					item.setLikes(item.getLikes()+1);
 					makeToast("已添加喜欢");
 				}
+				showLikeIcon(item);
 				((TextView) findViewById(R.id.likeCountTextView)).setText(""+item.getLikes());
 			}else{
 				// A server message saying the image is already liked is treated as liked. The id
 				// is recorded so that the next tap sends the delete request.
 				if("您已经喜欢过了".equals(maybe.getMessage())){
 					likeNodes.put(item.getId(), true);
-					((ImageView) findViewById(R.id.likeIcon)).setImageResource(R.drawable.ic_diary_image_detail_liked);
+					showLikeIcon(item);
 				}
 				loadFailure();
 
@@ -469,6 +471,18 @@
 	
 	}
 	/**
+	 * Shows the liked or unliked icon for item. The icon reflects only likeNodes, so likes made
+	 * before this launch show as unliked until the server reports them.
+	 */
+	private void showLikeIcon(DestinationGetImageListResultDataItem item) {
+		ImageView likeIconImageView=(ImageView) findViewById(R.id.likeIcon);
+		if (likeNodes.containsKey(item.getId())) {
+			likeIconImageView.setImageResource(R.drawable.ic_diary_image_detail_liked);
+		} else {
+			likeIconImageView.setImageResource(R.drawable.ic_diary_image_detail_like);
+		}
+	}
+	/**
 	 * 设置当前图片的信息
 	 */
 	private void setCurrentImageInfo() {
@@ -479,26 +493,20 @@
 		if(currentShowingImageIndex>=data.size()){
 			titleTextView.setText("加载中...");
 		}else{
-		String title=(currentShowingImageIndex + 1)+"/"+data.size();
-		titleTextView.setText(title);
-		DestinationGetImageListResultDataItem item=data.get(currentShowingImageIndex);
-		if(TextUtils.isEmpty(item.getText())){
-			findViewById(R.id.contentTextView).setVisibility( View.GONE);
-		}else{
-			findViewById(R.id.contentTextView).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.contentTextView)).setText(item.getText());
-		}
-		((TextView) findViewById(R.id.datetimeTextView)).setText(TimeUtils.getDateTimeOfUnixTimestamp(item.getNodeDateline()));
-		((TextView) findViewById(R.id.likeCountTextView)).setText(""+item.getLikes());
-		((TextView) findViewById(R.id.commentCountTextView)).setText(""+item.getComments());
-		ImageView likeIconImageView=(ImageView) findViewById(R.id.likeIcon);
-		// The icon reflects only likeNodes, so likes made before this launch show as unliked until
-		// the server reports them.
-		if (likeNodes.containsKey(item.getId())) {
-			likeIconImageView.setImageResource(R.drawable.ic_diary_image_detail_liked);
-		} else {
-			likeIconImageView.setImageResource(R.drawable.ic_diary_image_detail_like);
-		}
+			String title=(currentShowingImageIndex + 1)+"/"+data.size();
+			titleTextView.setText(title);
+			DestinationGetImageListResultDataItem item=data.get(currentShowingImageIndex);
+			TextView contentTextView=(TextView) findViewById(R.id.contentTextView);
+			if(TextUtils.isEmpty(item.getText())){
+				contentTextView.setVisibility(View.GONE);
+			}else{
+				contentTextView.setVisibility(View.VISIBLE);
+				contentTextView.setText(item.getText());
+			}
+			((TextView) findViewById(R.id.datetimeTextView)).setText(TimeUtils.getDateTimeOfUnixTimestamp(item.getNodeDateline()));
+			((TextView) findViewById(R.id.likeCountTextView)).setText(""+item.getLikes());
+			((TextView) findViewById(R.id.commentCountTextView)).setText(""+item.getComments());
+			showLikeIcon(item);
 			
 		}
 
